ActivityTransition's three public fields can be null, either because a builder setter was given null or because a value was built that way on purpose. Every consumer that wants a usable number then has to repeat the 31 / 3 / 4.0 defaults itself or risk a NullPointerException when unboxing. There is also no direct way to ask whether the transition applies to a given OS API level. We want the class to expose the effective values and an "is it enabled on this OS level" check, both matching what a decode would produce. The defaults should be defined once so the builder and its reset cannot drift apart.

Today the class holds three boxed fields: enabledSinceOsApi, inDriveSpeedThresholdCount and inDriveSpeedThresholdMps. The builder seeds them with 31, 3 and 4.0. It seeds them twice, once in the field initialisers and once in reset(). The reset javadoc even asks the reader to "keep these values in step with the initialisers". Those literals are the only place in code the schema defaults are written down. That awkwardness is small, but it sits at the centre of what this class is for: the defaults decide what a decoded value looks like when the stream omits a field.

The larger gap is on the reading side. The fields are public and nullable, and the builder javadoc says they are all set "unless a setter is given null explicitly". So null is a legitimate state. The adapter's write leaves such a field out, and a later decode puts the default back. In memory, though, the instance still holds null. A consumer such as the in-drive state probably copies config.inDriveSpeedThresholdMps and config.inDriveSpeedThresholdCount straight into its own thresholds. If those targets are primitives, a null field unboxes to a NullPointerException. If they stay boxed, the null just moves further down the code. Every consumer would have to know the magic numbers to do better.

The first thing I want is the defaults as public constants on the class: DEFAULT_ENABLED_SINCE_OS_API, DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT and DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS, with the values 31, 3 and 4.0d. The builder's field initialisers and reset() then read these constants instead of repeating literals. The reset comment about keeping values in step becomes a statement that both read the shared constants. The builder's class javadoc keeps the numbers in parentheses so a reader still sees them.

The second thing is a set of accessors that resolve null to those same defaults: getEnabledSinceOsApi(), getInDriveSpeedThresholdMps() and getInDriveSpeedThresholdCount(). They return primitives. Each does a plain null check on the field and returns either the unboxed field or the constant. Because the fallback is the same constant the builder starts from, the accessor gives exactly what a write-then-decode round trip would give. The javadoc on write already describes that round trip with 31 as its example.

The third thing is isEnabledOnOsApi(int osApi), which returns osApi >= getEnabledSinceOsApi(). The field is named "enabled since", so I read the level as inclusive: a device on exactly that level is enabled. This is the one question the enabledSinceOsApi field exists to answer. Without this method, every caller has to get both the null handling and the comparison direction right on their own.

The code suggests another route: change the builder so a null setter argument is ignored or replaced by the default. That would silently change what callers get today, since setEnabledSinceOsApi(null) currently yields a null field. It would also change equals, hashCode and toString for such instances, and write would start emitting a field it currently omits. I don't want any of that. Making the fields non-null or private would also break direct field reads, which the in-drive state and TripDetectionSdkConfig's inlined writer rely on. Accessors alongside the untouched fields leave everything existing exactly as it is.

The wire side stays unchanged. The decode still checks type codes 8, 4 and 8 for ids 1, 2 and 3. Write still emits only non-null fields and the stop header. The decode javadoc example, where a stream holding only id 2 as 6.5 yields 31, 6.5 and 3, remains true, because the builder's initial values are numerically unchanged. Autoboxing the int constant into the Integer fields goes through Integer.valueOf, so even reference identity for 31 and 3 is what it was before. Equality is unaffected either way, since equals falls back to Integer.equals.

Here are two examples. Take an instance built from a fresh builder with setInDriveSpeedThresholdCount(null). Today config.inDriveSpeedThresholdCount is null, and unboxing it throws. With the new code, the field is still null and toString still prints "in_drive_speed_threshold_count=null", but getInDriveSpeedThresholdCount() returns 3. Now take the default instance. isEnabledOnOsApi(30) is false and isEnabledOnOsApi(31) is true. After setEnabledSinceOsApi(null), isEnabledOnOsApi(31) is still true, because the null resolves to 31.

A test should pin down several things. Each accessor returns the stored value when the field is set, for example mps 6.5 comes back as 6.5. Each accessor returns the constant when the field is null. A builder that has had every setter changed and then reset() is called produces an instance equal to a fresh builder's create(). The boundary of isEnabledOnOsApi is inclusive. Finally, for an instance with all-null fields, written and decoded again, each decoded field should equal the original's accessor value. That test ties the accessors to the wire behaviour.

The header comment at the top of the class says a builder is the only way to create an instance. It also says equals, hashCode and toString cover the three fields. I extend it with one sentence saying the accessors resolve null to the decode defaults, so the description of the class stays complete. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * and feeds each recognised field into a builder whose defaults fill in absent ones, stopping at a
  * header of type 0. Its write emits the present fields in id order 1, 2, 3 and then a stop header.
  * The private constructor copies from a builder, so a builder is the only way to create an
- * instance, and equals, hashCode and toString all cover the same three fields.
+ * instance, and equals, hashCode and toString all cover the same three fields. The accessors
+ * resolve a null field to the same default that a decode supplies for an absent one.
  */
 package com.gallevo.sdk.internal;
 
@@ -22,6 +23,16 @@
      * write cast it back, as the instance write method does.
      */
     public static final MessageAdapter ADAPTER = new ActivityTransitionAdapter();
+
+    /**
+     * The values a builder starts from, and so the values a decode yields for fields the stream
+     * does not carry.
+     */
+    public static final int DEFAULT_ENABLED_SINCE_OS_API = 31;
+
+    public static final int DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT = 3;
+
+    public static final double DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS = 4.0d;
 
     public final Integer enabledSinceOsApi;
 
@@ -122,24 +133,24 @@
     }
 
     /**
-     * Starts from the defaults 31, 3 and 4.0 rather than null, so a decoded or freshly built
-     * instance has all three fields set unless a setter is given null explicitly.
+     * Starts from the DEFAULT_ constants (31, 3 and 4.0) rather than null, so a decoded or freshly
+     * built instance has all three fields set unless a setter is given null explicitly.
      */
     public static final class ActivityTransitionBuilder implements MessageBuilder {
-        private Integer enabledSinceOsApi = 31;
-
-        private Integer inDriveSpeedThresholdCount = 3;
-
-        private Double inDriveSpeedThresholdMps = Double.valueOf(4.0d);
+        private Integer enabledSinceOsApi = DEFAULT_ENABLED_SINCE_OS_API;
+
+        private Integer inDriveSpeedThresholdCount = DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT;
+
+        private Double inDriveSpeedThresholdMps = Double.valueOf(DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS);
 
         /**
          * Restores the same defaults as the field initialisers so one builder can be reused across
-         * decodes; keep these values in step with the initialisers.
+         * decodes; both read the shared DEFAULT_ constants.
          */
         public final void reset() {
-            this.enabledSinceOsApi = 31;
-            this.inDriveSpeedThresholdMps = Double.valueOf(4.0d);
-            this.inDriveSpeedThresholdCount = 3;
+            this.enabledSinceOsApi = DEFAULT_ENABLED_SINCE_OS_API;
+            this.inDriveSpeedThresholdMps = Double.valueOf(DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS);
+            this.inDriveSpeedThresholdCount = DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT;
         }
 
         public final ActivityTransition create() {
@@ -177,6 +188,28 @@
         this.enabledSinceOsApi = activityTransitionBuilder.enabledSinceOsApi;
         this.inDriveSpeedThresholdMps = activityTransitionBuilder.inDriveSpeedThresholdMps;
         this.inDriveSpeedThresholdCount = activityTransitionBuilder.inDriveSpeedThresholdCount;
+    }
+
+    /**
+     * The OS API level from which the transition is enabled. A null field gives the default,
+     * which is also what a decode yields for a stream without id 1.
+     */
+    public final int getEnabledSinceOsApi() {
+        return this.enabledSinceOsApi != null ? this.enabledSinceOsApi : DEFAULT_ENABLED_SINCE_OS_API;
+    }
+
+    /**
+     * The in-drive speed threshold, with a null field resolved to the default as a decode would.
+     */
+    public final double getInDriveSpeedThresholdMps() {
+        return this.inDriveSpeedThresholdMps != null ? this.inDriveSpeedThresholdMps : DEFAULT_IN_DRIVE_SPEED_THRESHOLD_MPS;
+    }
+
+    /**
+     * The in-drive speed point count, with a null field resolved to the default as a decode would.
+     */
+    public final int getInDriveSpeedThresholdCount() {
+        return this.inDriveSpeedThresholdCount != null ? this.inDriveSpeedThresholdCount : DEFAULT_IN_DRIVE_SPEED_THRESHOLD_COUNT;
     }
 
     @Override
@@ -236,4 +269,12 @@
     public final void write(MessageReader reader) {
         ((ActivityTransitionAdapter) ADAPTER).write(reader, this);
     }
+
+    /**
+     * Whether the transition applies on a device running the given OS API level. The level in
+     * enabledSinceOsApi is inclusive, and a null field counts as the default.
+     */
+    public final boolean isEnabledOnOsApi(int osApi) {
+        return osApi >= getEnabledSinceOsApi();
+    }
 }
